The meal serving card builds all of its content in one long method, and parts of it are written out twice. The rules for showing an amount are spelled out separately for the serving grams and for the override, the long small-text call is repeated for the serving line and the notice, and the expanded state is fetched afresh for each section. A change to one copy can easily miss the other. Please restructure the card so each rule has a single home and the layout reads top to bottom. What the card shows and how it responds must not change.

The build method does two jobs at once. It decides which sections of the card appear and in what order, and it carries every detail of how each section gets its data: the slot checks for two callbacks, the number formatting, and the long argument lists of the text calls. I want the first job to stay where it is and the second to move into small private methods beside it.

The clearest problem is the amount formatting. The serving branch builds formatter1 with grouping off, a minimum of zero and a maximum of one fraction digit, and formats meal.getServingG() with it. A few lines later it builds formatter2 with exactly the same three settings for the override. Nothing ties the two together, so someone who allows two decimals for the grams can leave the override at one, and a single sentence would then show two precisions.

The second repetition is the small text. The serving line and the notice both call S3_2.b with the same seventeen arguments, apart from the text and the colour. Most of those arguments are zeros, nulls and the number 262138, which say little to a reader and are easy to get wrong by one position. The two lines are meant to look alike except for colour, and the code should say so.

The third point is the expanded state. currentServingExpanded already holds the value of servingExpanded, yet the label choice and the serving line each call servingExpanded.getValue() again. All three uses want the same answer within one build of the card. Reading it once and using the local everywhere makes it impossible for the toggle, the label and the serving line to disagree in a single pass.

That single read could only behave differently if something wrote to servingExpanded between the toggle pair and the serving line of the same pass. The only writer I can point to here is the toggle callback, which probably runs on a tap and not while the card is being built. After a tap, the next pass reads the new value at the top as it does now, so I am comfortable with it.

For the formatting I add one private static method that takes a double and returns the text, with the three settings in it and the Intrinsics.e check kept with the same "run(...)" message. Another method collects the two amounts and asks for the 2131755330 string. Grams stay first and the override second, because the string takes them by position, and a null servingOverride still becomes 0.0 before it is formatted.

Take a meal with 150.0 grams and a null override. Today formatter1 yields "150" and formatter2 yields "0", and the array handed to Z4_2.c is "150", "0". With the shared method, the first call gets 150.0 and returns "150", the second gets 0.0 and returns "0", and the array is the same. With 1250.0 grams and an override of 37.5, an English locale gives "1250" and "37.5" both before and after, and a locale with a decimal comma gives "1250" and "37,5".

I considered keeping one formatter in a static field, since building two per pass looks wasteful. I decide against it. The present code asks for Locale.getDefault() each time, so a language switch while the app runs is picked up on the next build, and a stored formatter would freeze the first locale. NumberFormat instances are also not safe to share between threads. Creating one per call keeps today's behaviour and leaves the method free of state.

The small-text method takes the text, a long colour and the composer. The heading is a different kind of text and should not be forced through it. Taking the colour as a parameter, instead of a flag for which line is being drawn, leaves the choice between ThemeColors.getSecondary() and ThemeColors.SurfaceColor at the place that knows which line it is. The text is still worked out before the colour, as it is in the present argument order.

The callbacks need more care, because the composer calls have to happen in the same order. For the toggle, that is g on servingExpanded, g on servingInput, then N(), and i0 only when a new StateUpdater is made. I keep both g calls as separate statements ahead of the condition. Folding them into a short-circuiting expression could skip the second call, and the sequence of composer calls would then depend on the first result.

The input callback follows the same rule with servingInput alone, and it keeps the 23 it passes to IndexedCallback. I could write one generic helper that takes a list of keys and a factory for both callbacks, but with two callers and different key counts it would be harder to read than two short methods. Each method therefore sits next to a comment stating its own rule, carried over from the place where the checks stand now.

The Y and q calls stay in the build method. The serving section closes its group inside the branch, while the notice opens one and leaves the closing to a shared call further down, so hiding either half in a helper would make the pairing harder to check. The new methods open no groups of their own, so the text is still drawn inside the groups keyed -573748458 and -573738600.

Nothing a caller touches is involved. FoodScreens constructs the card with servingAvailable, busy, servingMode and amountText as its leading arguments, and I leave the constructor and the public fields alone. All the new methods are private, and no new import is needed, since NumberFormat, Locale and Function1 are already used in the code being moved. The header comment gets a sentence that tells a reader where the details live.

A test should pin down the amounts first: under a fixed locale, 150.0 gives "150", 1250.0 gives "1250" with no grouping sign, 37.5 keeps its one decimal, and a null override gives "0" in second position. After that, I would check that building the card twice with the same states hands the same callback instance to the toggle pair. A last case should flip servingExpanded between builds and confirm that the label and the serving line change together.

@@ -4,6 +4,8 @@
  * and whether the serving line appears, and servingInput holds the chip text. Both states flow
  * into callbacks that are rebuilt only under the checks made just before each one. The serving
  * line shows the meal's serving grams and servingOverride, each formatted to at most one decimal.
+ * f lays the sections out in order; the callbacks, the serving text and the small text lines come
+ * from the private methods below it.
  */
 package app.ui.food;
 
@@ -106,22 +108,12 @@
             );
 
             // Alternância entre porção e valores padrão
+            // Read once here; the toggle, the chip label and the serving line all use this value.
             boolean currentServingExpanded = (Boolean) servingExpanded.getValue();
             boolean showCombo = !isCompact;
 
             // Lambda de alternância, lembrado enquanto os estados não mudam
-            boolean gToggle = composer3.g(servingExpanded);
-            boolean gInput = composer3.g(servingInput);
-
-            Object toggleFn = composer3.N();
-            // A new StateUpdater over both states is made only when either g check returns true or
-            // the slot read by N() is U0.n_2.a. Otherwise the stored instance is reused, so the
-            // toggle keeps one callback across calls.
-            if (gToggle | gInput || toggleFn == U0.n_2.a) {
-                toggleFn = new StateUpdater(servingExpanded, servingInput, 0);
-                composer3.i0(toggleFn);
-            }
-            Function1 toggleLambda = (Function1) toggleFn;
+            Function1 toggleLambda = rememberToggleLambda(composer3);
 
             FoodScreens.ToggleButtonPair(
                     currentServingExpanded,
@@ -134,24 +126,14 @@
 
             // Lambda de edição do valor da porção
             String currentServingInput = (String) servingInput.getValue();
-            boolean gInput2 = composer3.g(servingInput);
-
-            Object inputFn = composer3.N();
-            if (gInput2 || inputFn == U0.n_2.a) {
-                // The IndexedCallback built from servingInput and 23 goes to OptionChip with the
-                // input text. It is rebuilt under the same rule as the toggle, keyed on
-                // servingInput alone.
-                inputFn = new IndexedCallback(servingInput, 23);
-                composer3.i0(inputFn);
-            }
-            Function1 inputLambda = (Function1) inputFn;
+            Function1 inputLambda = rememberInputLambda(composer3);
 
             // Rótulo conforme o estado expandido
             int labelGroupKey;
             int labelResId;
             // The group key and the label resource id are chosen together from the expanded state;
             // keep them paired when adding a label.
-            if ((Boolean) servingExpanded.getValue()) {
+            if (currentServingExpanded) {
                 labelGroupKey = -573755423;
                 labelResId = 2131755294;
             } else {
@@ -172,43 +154,11 @@
             );
 
             // Lógica de texto helper condicional
-            if ((Boolean) servingExpanded.getValue()) {
+            if (currentServingExpanded) {
                 // Each branch calls Y with its own key and then q(false) before the notice block,
                 // so the calls stay matched whichever way servingExpanded goes.
                 composer3.Y(-573748458);
-
-                // Formatar meal.getServingG()
-                double servingG = meal.getServingG();
-                // Default-locale format without grouping and with zero to one fraction digits:
-                // 150.0 becomes "150", 1250.0 becomes "1250" rather than "1,250", and 37.5 becomes
-                // "37.5" or "37,5" depending on the locale's decimal sign.
-                NumberFormat formatter1 = NumberFormat.getNumberInstance(Locale.getDefault());
-                formatter1.setGroupingUsed(false);
-                formatter1.setMinimumFractionDigits(0);
-                formatter1.setMaximumFractionDigits(1);
-                String s1 = formatter1.format(servingG);
-                Intrinsics.e(s1, "run(...)");
-
-                // Formatar servingOverride ?: 0.0
-                double override = servingOverride != null ? servingOverride : 0.0;
-                Object[] objArr = new Object[2];
-                objArr[0] = s1;
-                NumberFormat formatter2 = NumberFormat.getNumberInstance(Locale.getDefault());
-                formatter2.setGroupingUsed(false);
-                formatter2.setMinimumFractionDigits(0);
-                formatter2.setMaximumFractionDigits(1);
-                objArr[1] = formatter2.format(override);
-                Intrinsics.e(objArr[1], "run(...)");
-
-                // Fills the helper string with the serving grams first and the override second.
-                String helperText = Z4_2.c(2131755330, objArr, composer3);
-
-                S3_2.b(
-                        helperText,
-                        null,
-                        ThemeColors.getSecondary(),
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138
-                );
+                drawSmallText(servingLineText(composer3), ThemeColors.getSecondary(), composer3);
 
                 composer3.q(false);
             } else {
@@ -221,12 +171,7 @@
                 // Unlike the block above, this one calls Y in each branch but shares the single
                 // q(false) after it.
                 composer3.Y(-573738600);
-                S3_2.b(
-                        Z4_2.b(2131755342, composer3),
-                        null,
-                        ThemeColors.SurfaceColor,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138
-                );
+                drawSmallText(Z4_2.b(2131755342, composer3), ThemeColors.SurfaceColor, composer3);
             } else {
                 composer3.Y(-667814258);
             }
@@ -237,4 +182,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // === Métodos Auxiliares ===
+
+    /**
+     * Returns the toggle callback. A new StateUpdater over both states is made only when either g
+     * check returns true or the slot read by N() is U0.n_2.a. Otherwise the stored instance is
+     * reused, so the toggle keeps one callback across calls.
+     */
+    private Function1 rememberToggleLambda(U0.s_2 composer) {
+        // Both g calls must always run, so they stay outside the condition.
+        boolean gToggle = composer.g(servingExpanded);
+        boolean gInput = composer.g(servingInput);
+
+        Object toggleFn = composer.N();
+        if (gToggle || gInput || toggleFn == U0.n_2.a) {
+            toggleFn = new StateUpdater(servingExpanded, servingInput, 0);
+            composer.i0(toggleFn);
+        }
+        return (Function1) toggleFn;
+    }
+
+    /**
+     * Returns the callback that goes to OptionChip with the input text. It is rebuilt under the
+     * same rule as the toggle, keyed on servingInput alone.
+     */
+    private Function1 rememberInputLambda(U0.s_2 composer) {
+        boolean gInput = composer.g(servingInput);
+
+        Object inputFn = composer.N();
+        if (gInput || inputFn == U0.n_2.a) {
+            inputFn = new IndexedCallback(servingInput, 23);
+            composer.i0(inputFn);
+        }
+        return (Function1) inputFn;
+    }
+
+    /**
+     * Fills the serving string with the serving grams first and the override second.
+     */
+    private String servingLineText(U0.s_2 composer) {
+        double override = servingOverride != null ? servingOverride : 0.0;
+        Object[] amounts = {formatAmount(meal.getServingG()), formatAmount(override)};
+        return Z4_2.c(2131755330, amounts, composer);
+    }
+
+    /**
+     * Default-locale format without grouping and with zero to one fraction digits: 150.0 becomes
+     * "150", 1250.0 becomes "1250" rather than "1,250", and 37.5 becomes "37.5" or "37,5"
+     * depending on the locale's decimal sign.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(1);
+        String text = formatter.format(amount);
+        Intrinsics.e(text, "run(...)");
+        return text;
+    }
+
+    /**
+     * Draws one line of small text. It opens no group, so the caller keeps its Y and q calls.
+     */
+    private static void drawSmallText(String text, long color, U0.s_2 composer) {
+        S3_2.b(
+                text,
+                null,
+                color,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+        );
+    }
 }
